Once recording starts, the form only swaps its Record command for Add or Send and otherwise shows nothing. The user cannot tell that the microphone is live or how long the message has run. Show a running elapsed time while recording, and mark it as finished once recording stops.

Today `run` creates the capture player, starts the `RecordControl` and swaps `actionCommand` for an Add or Send command. It then sits in a loop that sleeps for 1000 ms at a time until `stopRequested` becomes true. The only visible change on the form is the command label. The text items stay the instructions appended in the constructor. A user who has pressed Record gets no sign that capture is running and no idea how long the clip is, even though recording is capped by a size limit.

The polling loop already wakes once a second, so it is the natural place to count seconds. I keep a local counter in `run` and push the value into a `StringItem` that I append to the form just before the loop. Starting a separate timer thread would also work, but it would duplicate the existing one-second tick and add another thread to stop. The item goes into a private field so the form keeps a handle on it. Nothing outside the class needs it, so no public names change. Callers elsewhere still call `stopRecording`, `clearCommands` and read `recordedData`, `recordingComplete` and `addMode`, and all of those stay untouched.

I format the time as minutes and seconds with a zero-padded seconds part. For example, after 5 ticks the item reads "0:05", and after 75 ticks it reads "1:15". Under the present code both cases show nothing at all. When the loop exits, I change the item's label from "Recording: " to "Recorded: ". The last value then reads as the final length while the player is being stopped, committed and closed. Because `stopRequested` is only polled after each sleep, the count can run up to one second past the moment the user pressed the command. This matches the existing stop lag and is acceptable for a display.

If `realize` fails with a `SecurityException`, or the player cannot be created, the method returns or throws before the item is appended, so no stray timer appears. `StringItem.setText` may be called from this worker thread, because LCDUI item updates are thread-safe. A test could drive the phone screen, wait a couple of seconds after Record, and check that the form has gained an item labelled "Recording: " whose text advances.

@@ -21,6 +21,11 @@
 	 */
 	private boolean stopRequested = false;
 
+	/**
+	 * Shows how long the current recording has been running; appended once recording starts.
+	 */
+	private StringItem elapsedItem;
+
 	private Command actionCommand;
 
 	private Command cancelCommand;
@@ -133,10 +138,18 @@
 				actionCommand = new Command("Send", Command.BACK, 1);
 			addCommand(actionCommand);
 	
+			// The elapsed time is refreshed on each one-second poll while recording runs.
+			elapsedItem = new StringItem("Recording: ", "0:00");
+			append(elapsedItem);
+			int elapsedSeconds = 0;
 			while(!stopRequested)
 			{
 				Thread.sleep(1000);
-			}
+				elapsedSeconds++;
+				int secs = elapsedSeconds % 60;
+				elapsedItem.setText((elapsedSeconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+			}
+			elapsedItem.setLabel("Recorded: ");
 			// The player is stopped, and then the recording is stopped and committed before close,
 			// so the stream holds the full clip.
 			p.stop();
